When the service form opens empty, or a value picked on another screen never shows up in it, nothing in the log explains why. The form decides silently whether to load the service. It stays quiet when it has no arguments, and it drops a null or blank category or service name without a trace. Please make these decisions traceable in the device log: new or edit mode, whether loading was skipped, and what happened to each returned category, service name and colour. Never log the values themselves, since users type them. The form's behaviour must stay exactly the same.

The form makes several quiet decisions that are hard to reconstruct afterwards. On view creation it loads the service only inside `arguments?.let`, so a fragment without arguments skips `viewModel.init` and simply carries on. With arguments, `isGoingBack(savedInstanceState)` decides whether `viewModel.init` runs at all. Both paths can end in a form that looks empty or stale, and neither leaves anything behind to tell them apart.

Resuming has the same weakness. If there is no current back stack entry, `savedStateHandle` is null and the whole block is skipped. If there is one, the category and the popular service name are taken with `remove`, which returns null both for a key that was never set and for a key stored with null. A blank string then falls into the same ignored case. Because `remove` also consumes the entry, looking at the handle later cannot show what was there.

Take a category stored under `KEY_SELECTED_GROUP` as an empty string. At present it is removed, `isNullOrBlank` is true, `updateCategory` is not called and the log says nothing. With the new lines the model is still not called, but a warning reads "Returned category is null or blank, ignored". If the key holds "Haircut", `updateCategory` receives "Haircut" as before and a debug line reads "Applying returned category". If the key is absent, the debug line is "No category returned", which points towards the screen that should have stored it.

To separate absent from blank I have to ask `contains` before each `remove`. The order matters, since afterwards the key is gone and the answer would always be false. The colour branch already relies on `contains` for a similar reason, so this follows a pattern the method has. The checks only read the handle, and each result is still removed once and applied under the same condition. For the colour I log only whether it is null, because a stored null is deliberately passed on to `updateColor` and is worth recognising.

I considered one summary line per resume, but then an ignored blank value would have the same level as normal traffic. A small helper with three outcomes lets the ignored case be a warning while the ordinary ones stay at debug, and it keeps the wording identical for category and service name. The cost is two debug lines on every resume, including the first one when nothing has been picked yet. I accept that, because silence would leave a missing result indistinguishable from a resume that never happened.

What gets written needs care. The service name and category are text a user or salon enters, so neither appears in any message; nor does the service identifier, for which the word "new" or "edit" is enough. The mode comes from the same null-or-empty test on `args.serviceId` that decides the title. I read it inside the `arguments?.let` block, because `args` probably throws when there are no arguments, and the warning for that case must not touch it.

I use the platform's `Log` directly rather than guess at a project-wide logging wrapper. If the project has one, switching over means touching a handful of calls; that still has to be checked. The tag is a constant in a private companion object, and the helper is private too, so nothing is added for other classes to see. The generated injection code takes this fragment by its type, and the class name and supertype do not move.

A test should pin down behaviour first: a blank category leaves the model untouched, a proper one reaches `updateCategory` once, and a second resume does not apply it again. With a log-capturing test runner it can also check that the blank case yields a warning, the absent case only a debug line, and that no message contains the picked text. For view creation, the interesting pair is `isGoingBack` true and false: `init` runs only for false, and the logged flag matches in both.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -48,10 +49,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (arguments == null) {
+            Log.w(LOG_TAG, "Form opened without arguments, init skipped")
+        }
         arguments?.let {
+            val mode = if (args.serviceId.isNullOrEmpty()) "new" else "edit"
+            val goingBack = isGoingBack(savedInstanceState)
+            Log.d(LOG_TAG, "Form view created, mode=$mode, isGoingBack=$goingBack")
             // init runs only when isGoingBack is false, so coming back from a child screen keeps
             // the edits already held by the view model instead of loading the service again.
-            if (!isGoingBack(savedInstanceState)) {
+            if (!goingBack) {
                 viewModel.init(args.serviceId, args.category)
             }
             // A null or empty serviceId means a new service: it gets the "new" title, the delete
@@ -177,9 +184,18 @@
         // The results are removed rather than read, so each one is applied only once and a later
         // resume does not apply it again. Null or blank category and service names are ignored.
         val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle
+        if (savedStateHandle == null) {
+            Log.w(LOG_TAG, "No back stack entry on resume, returned values cannot be read")
+        }
         savedStateHandle?.let {
+            // Presence is checked before the removal, because afterwards a null result can no
+            // longer be told apart from a result that was never delivered.
+            val hasCategory = savedStateHandle.contains("KEY_SELECTED_GROUP")
+            val hasTopServiceName = savedStateHandle.contains("KEY_SELECTED_TOP_SERVICE")
             val category = savedStateHandle.remove<String>("KEY_SELECTED_GROUP")
             val topServiceName = savedStateHandle.remove<String>("KEY_SELECTED_TOP_SERVICE")
+            logReturnedValue("category", hasCategory, category)
+            logReturnedValue("service name", hasTopServiceName, topServiceName)
             if (!category.isNullOrBlank()) viewModel.updateCategory(category)
             if (!topServiceName.isNullOrBlank()) {
                 // The field is set as well as the view model, because this value arrives from
@@ -191,6 +207,7 @@
             // reaches updateColor, as null.
             if (savedStateHandle.contains("SelectedColor")) {
                 val updatedColor = savedStateHandle.remove<String>("SelectedColor")
+                Log.d(LOG_TAG, "Applying returned colour, isNull=${updatedColor == null}")
                 viewModel.updateColor(updatedColor)
             }
         }
@@ -205,4 +222,20 @@
         val min = minutes % 60
         return TimeHelper.buildTimeView2(requireContext(), hour, min, true)
     }
+
+    /**
+     * Logs what happens to a value handed back by a screen opened from here. The value is text
+     * entered by users, so only the outcome is written and never the value itself.
+     */
+    private fun logReturnedValue(label: String, delivered: Boolean, value: String?) {
+        when {
+            !delivered -> Log.d(LOG_TAG, "No $label returned")
+            value.isNullOrBlank() -> Log.w(LOG_TAG, "Returned $label is null or blank, ignored")
+            else -> Log.d(LOG_TAG, "Applying returned $label")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ServiceAddFragment"
+    }
 }
